In the league over/under table, every team row shows its over, push and under figures in the same weight, so readers must compare two numbers per row to see which way a team's matches tend to go. Make the stronger side, over or under, stand out in each row, both its count and its percentage. Rows that are level or have unusable counts should look as they do now.

When a team row is bound, the six figures from the bean go into their text views exactly as received. MaxBall and MaxBallProbability describe the over side, and MinBall and MinBallProbability describe the under side, yet nothing in the row relates the two. A team with MaxBall "12" and MinBall "7" is drawn in the same way as a team with "7" and "12". The tendency is the point of this table, so the row should show it without making the reader do the comparison.

I decide the stronger side from the counts, not from the percentages. The counts should be plain whole numbers, whereas the percentage strings may or may not carry a percent sign, which would have to be checked against real replies. Both percentages probably share the same match total, so the counts should give the same winner. The counts are strings, so they have to be parsed first: compared as text, "9" would beat "10". With "12" and "7", the new code renders "12" and the over percentage in bold, while the under pair stays plain. With "9" and "10", the under pair becomes bold.

For the emphasis I put a bold StyleSpan on the text instead of calling setTypeface on the view. RecyclerView reuses holders, so a typeface set for one team would remain for the next team unless every bind reset it, and that reset could override a font chosen in the row layout. The span belongs to the text, and each bind already replaces the text, so no stale bold can survive recycling. The characters shown stay the same, and the push figures are assigned as before.

The awkward cases all fall back to plain text. Equal counts, such as "5" and "5" or "0" and "0", give neither side the lead, because both comparisons are strict. If either count is not a whole number, there is no leader, since a one-sided comparison would be a guess. Gson can also leave null in a property declared as String, and a text view accepts null text today. The parsing and the styling therefore take nullable strings, and a null or empty percentage is passed through unstyled even when its side leads.

The comment on LeaOverBean says that the counts and percentages go straight into the text views, which stops being the whole truth, so it has to mention the comparison. A test should pin down an over lead, an under lead, a tie, "9" against "10", and an unreadable count. It should also bind one holder first to a leading row and then to a level row, and check that no bold span remains. Bold digits are slightly wider, so the narrow columns deserve a look on a small screen.

@@ -14,9 +14,13 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -161,13 +165,35 @@
                 GlideLoader.loadURL(context,"https://res.teamdata.example/MatchData/Team/image/"+bean.TeamId+".png",R.mipmap.team_logo_default,holder.imgPic)
                 holder.tvName.text=bean.TeamName
                 holder.tvCount.text=bean.MatchTotol
-                holder.tvMax.text=bean.MaxBall
+                // The side with more matches is shown in bold. A tie or an unreadable count leaves
+                // both sides plain.
+                val over=toCount(bean.MaxBall)
+                val under=toCount(bean.MinBall)
+                val overLeads=over!=null&&under!=null&&over>under
+                val underLeads=over!=null&&under!=null&&under>over
+                holder.tvMax.text=emphasize(bean.MaxBall,overLeads)
                 holder.tvFlat.text=bean.Flat
-                holder.tvMin.text=bean.MinBall
-                holder.tvMaxPro.text=bean.MaxBallProbability
+                holder.tvMin.text=emphasize(bean.MinBall,underLeads)
+                holder.tvMaxPro.text=emphasize(bean.MaxBallProbability,overLeads)
                 holder.tvFlatPro.text=bean.FlatProbability
-                holder.tvMinPro.text=bean.MinBallProbability
+                holder.tvMinPro.text=emphasize(bean.MinBallProbability,underLeads)
             }
+        }
+
+        /**
+         * Nullable because Gson leaves a field null when the reply has no value for it.
+         */
+        private fun toCount(text: String?): Int? =text?.trim()?.toIntOrNull()
+
+        /**
+         * Styles the text and not the view, so a recycled row never keeps the bold of another team.
+         */
+        private fun emphasize(text: String?, leads: Boolean): CharSequence? {
+            if (!leads||text==null||text.isEmpty())
+                return text
+            val bold = SpannableString(text)
+            bold.setSpan(StyleSpan(Typeface.BOLD),0,text.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return bold
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -229,8 +255,8 @@
 
     /**
      * Gson fills these fields by matching the reply's JSON keys to the property names. Counts and
-     * percentages are strings and go straight into the text views. PanLuType is not read in this
-     * file.
+     * percentages are strings and are shown as received. The over and under counts are also
+     * compared to choose the side shown in bold. PanLuType is not read in this file.
      */
     data class LeaOverBean(val LeagueId:String,
                            val MatchSeason:String,
